The login record hands back its numbers only in raw shapes. Company, year, user, branch, group, edition and ledger identifiers are plain strings that every caller has to parse on its own. The employee image is worse: after parsing it is a list of doubles, and the class itself warns that casting it to a byte array fails. The record should offer these values in usable typed form: identifiers as whole numbers, and the image as bytes that can also be set from bytes. Values that are missing or malformed should come back empty rather than throw.

The Data class is a plain Gson target. Every identifier field is declared String, and the comment above CompId explains why. Gson's string adapter accepts a JSON number, so "CompId": 5 is stored as "5". The image field EmpImgBytes is declared Object, so its runtime type follows the JSON. An array becomes a List of Double, a string stays a String, and null stays null. The getter simply returns that Object, and its own comment tells the caller that a cast to byte[] fails and that they must convert the list elements themselves.

That is the gap. The class knows better than any caller what shapes these values arrive in, yet it pushes all conversion out. Each screen that wants to compare a branch id or show the employee photo has to repeat the same parsing. Each copy has to get the edge cases right: a number sent as 5.0, a blank string, a list element that is 200 and must become a signed Java byte. Both problems come from the same cause. Numeric data reaches the model in a loosely typed form and stays that way. So I treat them as one feature: typed numeric access to the login record.

For the identifiers I keep the String fields and their getters and setters exactly as they are. The class comment says Gson fills the private fields by reflection from the @SerializedName keys. Changing a field type would change how the response parses and what existing callers receive. Instead each numeric key gets a companion accessor named after its getter with a Value suffix: getCompIdValue, getFinaYrIdValue, getUserIdValue, getBranchIdValue, getGroupIDValue, getEditionIDValue and getEmplLedgerIdValue. Each returns a Long. I use the boxed type on purpose. The accessor comment already promises that a missing key leaves the field null and that no getter substitutes a default. A primitive long would force me to pick a default such as 0, and 0 could be a real id.

All seven accessors delegate to one private static helper, toLong. It returns null for a null or blank string. It then tries Long.parseLong on the trimmed text. If that fails, it falls back to new BigDecimal(trimmed).longValueExact(), and catches NumberFormatException and ArithmeticException to return null. The fallback exists because Gson stores the literal text of a JSON number. A server that writes 5.0 produces "5.0", which parseLong rejects. longValueExact throws only when there is a nonzero fractional part or the value does not fit in a long. So "5.0" gives 5, while "5.5" and "ABC" give null. Take an example: a record with "CompId": "12" today yields "12" from getCompId, and the new getCompIdValue yields 12. A record whose BranchId key is absent yields null from both.

I considered returning Integer to match how the ids are probably used. A Long costs nothing extra and does not overflow if the server's keys are wider. Throwing on malformed text was also an option. But login runs before anything else and the record comes from a remote server. A malformed value should not crash the splash screen, so null is the safer signal and matches the existing contract for missing keys.

For the image I add getEmpImage, returning byte[], backed by a private static toBytes helper. If the field already holds a byte[], which a caller could have stored through the existing setEmpImgBytes(Object), it returns a clone. If the field holds a List, each element must be a Number whose double value is a whole number from -128 to 255. The accepted range covers both signed and unsigned byte conventions, and a value above 127 is cast through int to byte so its bit pattern is kept. Anything else returns null for the whole image rather than a half-converted array. That includes a null field, a String, a non-number element, a fractional value, NaN (which fails the Math.rint comparison) or an out-of-range value.

Two examples. JSON [1, 2] becomes a List holding 1.0 and 2.0. Today getEmpImgBytes returns that list, and casting it to byte[] throws. The new getEmpImage returns bytes 1 and 2. JSON [255, 0] gives bytes -1 and 0. JSON [1.5] or [300] gives null. A JSON string image also gives null, because the class has no agreed text encoding for it, and I do not want to guess one.

I also add setEmpImage(byte[]), mainly so tests and callers that build a record by hand can populate the image. It stores a List of Double with each byte masked to 0 to 255, the same shape Gson builds from a JSON array of unsigned bytes. After it, getEmpImgBytes returns the same runtime type that parsed JSON would have produced. Passing null clears the field. Next to it sits hasEmpImage, which is true only when the field converts to at least one byte. An empty JSON array therefore counts as no image.

getEmpImgBytes and setEmpImgBytes stay untouched. The raw Object is still what Gson fills, and someone may rely on it. I only rewrite the getter's comment, which currently says to convert the list elements by hand; it now points to getEmpImage. The field comment on EmpImgBytes gets one more sentence for the same reason.

Several comments become inaccurate and need mending. The accessor comment above getCompId says accessors only store and return. With converting accessors in the class that is no longer the whole story. It now says the plain accessors store and return, and that the Value accessors convert but still return null rather than a default. The identifier comment above CompId gains a sentence about the Long companions and says the String getters still return the raw text. The class-level comment stays true: every field is still declared String except the image, and parsing still goes through reflection.

The imports grow by java.math.BigDecimal and java.util.List. ArrayList is already imported for the data list and is reused for the list built in setEmpImage. Nothing else outside Data changes. LogActivity reads getStatus and the data list from the cast response, and SplashActivity reads response.body().data. Neither path is affected. The Gson mapping is the same: no @SerializedName key changes and no field is added, so the wire format the server relies on is untouched.

The new conversions are easy to pin down in a unit test that parses a small JSON string with Gson. For identifiers, the test should check that "7", 7 and 7.0 all give 7L. It should check that "7.5", "x", "", whitespace and a missing key give null, and that the String getters keep returning the literal text.

For the image, the test should cover [1, 2] giving bytes 1 and 2, and [255, 128, 0] giving -1, -128 and 0. It should check that [256], [-129], [0.5] and ["a"] give null, and that a JSON string or null gives null. A round trip through setEmpImage followed by getEmpImage should return an equal array. The returned array should be a copy, so mutating it does not change a later result. hasEmpImage should be false for [] and true for [0].

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belbenix.sMs.api.BaseServiceResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel17 extends BaseServiceResponseModel {
 
@@ -25,7 +27,9 @@
     public  static class Data{
         /**
          * Identifiers are Strings even where the server may send a number: Gson's string adapter
-         * accepts a JSON number, so "CompId": 5 is stored as "5".
+         * accepts a JSON number, so "CompId": 5 is stored as "5". Each numeric key also has a
+         * ...Value accessor that returns it as a Long, or null when it is missing, blank or not a
+         * whole number; the String getters keep returning the raw text.
          */
         @SerializedName("CompId")
         @Expose
@@ -89,6 +93,7 @@
         /**
          * Declared as Object, so its runtime type follows the JSON shape: an array such as [1, 2]
          * becomes a List of Double (1.0, 2.0), a string stays a String, and null stays null.
+         * getEmpImage converts the List form into bytes.
          */
         @SerializedName("EmpImgBytes")
         @Expose
@@ -104,8 +109,9 @@
         private String swapState;
 
         /**
-         * Accessors only store and return; a key missing from the JSON leaves its field null, and
-         * no getter substitutes a default.
+         * The plain accessors only store and return; a key missing from the JSON leaves its field
+         * null, and no getter substitutes a default. The ...Value accessors convert the text but
+         * substitute no default either: they return null when there is no usable number.
          */
         public String getCompId() {
             return compId;
@@ -115,6 +121,13 @@
             this.compId = compId;
         }
 
+        /**
+         * Company id as a number, or null when the key is missing, blank or not a whole number.
+         */
+        public Long getCompIdValue() {
+            return toLong(compId);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -139,6 +152,13 @@
             this.finaYrId = finaYrId;
         }
 
+        /**
+         * Financial year id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getFinaYrIdValue() {
+            return toLong(finaYrId);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -147,6 +167,13 @@
             this.userId = userId;
         }
 
+        /**
+         * User id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getUserIdValue() {
+            return toLong(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -187,6 +214,13 @@
             this.branchId = branchId;
         }
 
+        /**
+         * Branch id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getBranchIdValue() {
+            return toLong(branchId);
+        }
+
         public String getUserExpirydt() {
             return userExpirydt;
         }
@@ -203,6 +237,13 @@
             this.groupID = groupID;
         }
 
+        /**
+         * Group id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getGroupIDValue() {
+            return toLong(groupID);
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -219,6 +260,13 @@
             this.editionID = editionID;
         }
 
+        /**
+         * Edition id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getEditionIDValue() {
+            return toLong(editionID);
+        }
+
         public String getEditionName() {
             return editionName;
         }
@@ -245,7 +293,7 @@
 
         /**
          * Returns whatever Gson built for the field, so a cast to byte[] fails on parsed JSON;
-         * convert the List elements instead.
+         * use getEmpImage to get the bytes instead.
          */
         public Object getEmpImgBytes() {
             return empImgBytes;
@@ -255,6 +303,43 @@
             this.empImgBytes = empImgBytes;
         }
 
+        /**
+         * Returns the employee image as bytes, whichever shape the field holds: the List of Double
+         * that Gson builds from a JSON array, or a byte array stored through setEmpImgBytes. Each
+         * List element must be a whole number from -128 to 255; values above 127 wrap to the
+         * matching signed byte, so 255 becomes -1. Returns null when the field is null, when it
+         * holds any other type (a JSON string included), or when an element is out of range,
+         * fractional or not a number. The returned array is a fresh copy on every call.
+         */
+        public byte[] getEmpImage() {
+            return toBytes(empImgBytes);
+        }
+
+        /**
+         * Stores the image in the same shape Gson produces from a JSON byte array, a List of
+         * Double with values 0 to 255, so getEmpImgBytes returns the same runtime type either
+         * way. Null clears the image.
+         */
+        public void setEmpImage(byte[] image) {
+            if (image == null) {
+                empImgBytes = null;
+                return;
+            }
+            List<Double> values = new ArrayList<>(image.length);
+            for (byte b : image) {
+                values.add((double) (b & 0xFF));
+            }
+            empImgBytes = values;
+        }
+
+        /**
+         * True when the image field converts to at least one byte.
+         */
+        public boolean hasEmpImage() {
+            byte[] image = toBytes(empImgBytes);
+            return image != null && image.length > 0;
+        }
+
         public String getEmplLedgerId() {
             return emplLedgerId;
         }
@@ -263,6 +348,13 @@
             this.emplLedgerId = emplLedgerId;
         }
 
+        /**
+         * Employee ledger id as a number, or null when missing, blank or not a whole number.
+         */
+        public Long getEmplLedgerIdValue() {
+            return toLong(emplLedgerId);
+        }
+
         public String getSwapStatus() {
             return swapStatus;
         }
@@ -278,5 +370,56 @@
         public void setSwapState(String swapState) {
             this.swapState = swapState;
         }
+
+        /**
+         * Parses an identifier string into a Long. Accepts plain integers and whole numbers
+         * written with a decimal part, such as "5.0"; returns null for null, blank, fractional,
+         * out-of-range or non-numeric text.
+         */
+        private static Long toLong(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through: the value may carry a decimal part such as "5.0"
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts the raw image field into bytes; see getEmpImage for the accepted shapes.
+         */
+        private static byte[] toBytes(Object raw) {
+            if (raw instanceof byte[]) {
+                return ((byte[]) raw).clone();
+            }
+            if (!(raw instanceof List)) {
+                return null;
+            }
+            List<?> elements = (List<?>) raw;
+            byte[] bytes = new byte[elements.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object element = elements.get(i);
+                if (!(element instanceof Number)) {
+                    return null;
+                }
+                double value = ((Number) element).doubleValue();
+                if (value != Math.rint(value) || value < -128 || value > 255) {
+                    return null;
+                }
+                bytes[i] = (byte) (int) value;
+            }
+            return bytes;
+        }
     }
 }
